The two ways of running this stored procedure drop, run and runInCurrentThread, each spell out the whole drop sequence and the clean-up of the connection on their own. The copies differ only in auto-commit handling and in whether a failure is rethrown, but a reader must compare them line by line to learn that, and a change to one can easily miss the other. Please have the sequence and the clean-up each stated in one place, with the auto-commit difference explicit. Callers must notice nothing: same signals, same order, same exceptions, same silent handling of a failed restore.

Both entry points do the same job today. run signals the start, turns auto-commit off, sets the current schema, generates the DDL, executes it and signals completion. runInCurrentThread goes through the same steps in the same order, minus the auto-commit one. Each then has its own finally block: run restores the schema and auto-commit, runInCurrentThread only the schema. Nothing in the code ties the two together, so only the comment at the top of the file says that they are meant to match.

The order matters here, which is why I care about the duplication. The schema has to be in place before the DDL is generated and executed, and the completion signal must come only after the statement has run. If someone later adds a step to run, say another piece of connection state to prepare, runInCurrentThread silently keeps the old behaviour, and the drop then depends on which entry point was chosen. The clean-up carries the same risk, and a missed restore affects whatever uses the connection next.

The real differences are two. run manages auto-commit while runInCurrentThread leaves it alone, and run ends after dropFailed while runInCurrentThread rethrows the exception. The first belongs inside the sequence, because auto-commit goes off between the start signal and the schema change. The second belongs to the entry points themselves, because it is about what the caller gets to see. That gives me the split: the shared steps take a boolean for auto-commit, and the catch blocks stay where they are.

The tempting shorter route is to let run call runInCurrentThread and swallow what comes out. I don't want that, for two reasons. Auto-commit would have to go off before the call, which puts it ahead of dropStarted, and anything listening to the start signal would then see a different connection state. Also, a catch around the whole call would swallow an unchecked exception thrown by dropFailed itself, whereas today such an exception leaves run. Keeping each catch block in its own method avoids both changes.

A single helper that does everything, including reporting and restoring, is the other option. It would need to tell run not to rethrow, so it would take a second flag, or it would throw and run would have to discard the result, which is the swallowing problem again. Two private helpers are clearer: performSpecificDrop covers the steps from start to completion and lets any exception out, and restoreConnectionState covers the clean-up. Each entry point then reads as perform, report, restore, with true or false saying whether auto-commit is involved.

The clean-up needs the most care. In run there is a nested try, so that restoreAutoCommit still happens when restoreCurrentSchema throws, and an outer catch that drops an SQLException from either call. runInCurrentThread has just the catch. I keep the nested form in the shared helper and make only the restoreAutoCommit call conditional. With false, the inner finally has nothing to do, and an SQLException from the schema restore goes to the same empty-handed catch as before. An unchecked exception still escapes in both cases, because only SQLException is caught.

Take a drop where dropDDL throws an SQLException under run. At present the calls are dropStarted, setAutoCommitToFalse, setCurrentSchema, genDropDDL, dropDDL, dropFailed, restoreCurrentSchema, restoreAutoCommit, and run returns normally. With performSpecificDrop(true) the exception leaves the helper at dropDDL, reaches the same catch block in run, and dropFailed is called with that same exception object. The finally block then calls restoreConnectionState(true), which restores the schema and then auto-commit. The list of calls is identical, and run still returns normally.

The same failure under runInCurrentThread gives dropStarted, setCurrentSchema, genDropDDL, dropDDL, dropFailed, restoreCurrentSchema, and then the exception reaches the caller. With false passed to both helpers, neither auto-commit method is called, and the list is again the same. The exception is the same object, not a wrapper; only its stack trace gains a frame for the helper. If restoreCurrentSchema also throws an SQLException, that one is still dropped and the caller gets the original failure, not the one from the clean-up.

An early failure deserves a look too. If setAutoCommitToFalse throws, run today goes to dropFailed and then attempts both restores, even though the schema was never set. It may be nicer to undo only what was done, but that depends on how the restore methods behave when nothing was saved, and I would have to check that in the superclass. It would also change the calls a caller triggers, so I leave it alone: the restore is called unconditionally from finally, just as now.

Compatibility is straightforward. The LUW services code constructs this dropper with a connection info and a routine, and neither the constructor nor the two public methods change signature. The helpers are private, so they add nothing to what other classes can call. genDropDDL remains protected and is still called on the instance, so a subclass that overrides it, if there is one, still supplies the statement for both entry points. I also pick fairly specific helper names, because a private method that matched an inherited one would not compile.

The comments have to follow the code. The note about the nested try moves to the shared clean-up, where it still explains why the two restores are not simply written one after the other. The file comment should name the two helpers as the home of the sequence and say that run has auto-commit both turned off and restored. The catch for a failed restore is empty today; I add a short remark that it is deliberate, since the outcome of the drop has already been signalled by then.

A test should pin down the recorded order of calls for both entry points, using a subclass that overrides the steps, provided the inherited methods are open to that. The useful cases are a successful drop, a failure in dropDDL, and an SQLException from restoreCurrentSchema. In the last one run must still call restoreAutoCommit, and runInCurrentThread must never call either auto-commit method. The failing case should also check that runInCurrentThread throws the very exception that dropFailed received, while run throws nothing.

@@ -2,7 +2,8 @@
  * Drops a stored procedure by its specific name, which it looks up from the routine's schema, name
  * and signature before building a DROP SPECIFIC PROCEDURE statement. run and runInCurrentThread
  * share the sequence: signal start, set the current schema, generate and execute the DDL, signal
- * completion, then restore the schema. run also turns auto-commit off and reports failures only
+ * completion, then restore the schema. performSpecificDrop and restoreConnectionState hold that
+ * sequence for both. run also has auto-commit turned off and restored, and reports failures only
  * through dropFailed, while runInCurrentThread rethrows them.
  */
 package com.ibm.datatools.routines.dbservices.makers;
@@ -38,44 +39,23 @@
 
     public void run() {
         try {
-            dropStarted() ;
-            setAutoCommitToFalse() ;
-            setCurrentSchema() ;
-            String dropDDL = genDropDDL() ;
-            dropDDL(dropDDL) ;
-            dropCompleted() ;
+            performSpecificDrop(true) ;
         } catch (Exception exc) {
             dropFailed(exc) ;
         } finally {
-            try {
-                // The nested try makes restoreAutoCommit run even when restoreCurrentSchema
-                // throws.
-                try {
-                    restoreCurrentSchema() ;
-                } finally {
-                    restoreAutoCommit() ;
-                }
-            } catch (SQLException e) {
-            }
+            restoreConnectionState(true) ;
         }
     }
 
     public void runInCurrentThread() throws Exception {
         try {
-            dropStarted() ;
-            setCurrentSchema() ;
-            String dropDDL = genDropDDL() ;
-            dropDDL(dropDDL) ;
-            dropCompleted() ;
+            performSpecificDrop(false) ;
         } catch (Exception exc) {
             dropFailed(exc) ;
             // Rethrown so the caller sees the failure after dropFailed has reported it.
             throw exc;
         } finally {
-            try {
-                restoreCurrentSchema() ;
-            } catch (SQLException e) {
-            }
+            restoreConnectionState(false) ;
         }
     }
 
@@ -110,4 +90,44 @@
         }
         return retVal;
     }
+
+    /**
+     * Performs the drop, from the start signal to the completion signal. A failure is thrown
+     * without being reported; the caller reports it and then calls restoreConnectionState.
+     * 
+     * @param manageAutoCommit
+     *            true to turn auto-commit off before the schema is set
+     */
+    private void performSpecificDrop(boolean manageAutoCommit) throws Exception {
+        dropStarted() ;
+        if (manageAutoCommit) {
+            setAutoCommitToFalse() ;
+        }
+        setCurrentSchema() ;
+        String dropDDL = genDropDDL() ;
+        dropDDL(dropDDL) ;
+        dropCompleted() ;
+    }
+
+    /**
+     * Restores the connection settings after performSpecificDrop, whether or not it succeeded.
+     * 
+     * @param manageAutoCommit
+     *            the value that was passed to performSpecificDrop
+     */
+    private void restoreConnectionState(boolean manageAutoCommit) {
+        try {
+            // The nested try makes restoreAutoCommit run even when restoreCurrentSchema
+            // throws.
+            try {
+                restoreCurrentSchema() ;
+            } finally {
+                if (manageAutoCommit) {
+                    restoreAutoCommit() ;
+                }
+            }
+        } catch (SQLException e) {
+            // Ignored on purpose: the outcome of the drop has already been signalled.
+        }
+    }
 }
